Every account card carries two copies of the same skin-loading setup: both constructors resolve the player's UUID, fall back to a random one on a network error, seed the skin from the cache and ask the skin manager for the real texture. Any fix to that flow has to be made twice, and the copies can drift apart. The card's drawing code also recomputes the same highlight alpha and colours several times per frame. The constructors should share a single path, and the render code should read plainly. Behaviour, timestamps and drawn output must stay exactly as they are.

The class has two public constructors, `Alt(String name, long dateAdded)` and `Alt(String name)`. Each one assigns `name`, assigns `dateAdded`, and then runs the same fifteen-line block. That block declares `UUID uuid = null` and tries `fetchUuid(name)`, replacing it with `UUID.randomUUID()` on an `IOException`. It then sets `skin = SkinCache.getSkin(uuid)` and calls `loadProfileTextures` on the skin manager with a lambda that swaps `skin` for the loaded location when the texture type is `SKIN`. The only difference between the constructors is where the timestamp comes from. One takes it from its argument. The other uses `System.currentTimeMillis()`.

The duplication is a real maintenance risk. The skin-loading flow is the part most likely to change: a different fallback UUID, a different cache lookup, or a change to how the asynchronous callback updates `skin`. Today each such change has to be made in two places, and nothing points out when only one copy gets updated. A card built from the saved accounts file could then behave differently from a card the user just added, and the difference would be hard to spot.

The fix the code suggests is ordinary constructor chaining. The no-timestamp constructor becomes `this(name, System.currentTimeMillis())`, so the two-argument constructor is the only place that sets the fields. The shared block moves into a private instance method, `loadSkin()`, which the two-argument constructor calls after assigning `name` and `dateAdded`. I considered chaining alone, keeping the block inline in the two-argument constructor. Pulling it into its own method keeps the constructor down to field assignment plus one clearly named step, and it gives the skin logic a single place to live.

I also considered passing the name into the helper as a parameter instead of reading the field. The block only makes sense for this card's own name, and the lambda already writes to the instance field `skin`. An instance method that reads `name` fits better. It is private, so nothing outside the class can call it with a mismatched name.

Order of evaluation is worth checking. Under the current single-argument constructor, `this.name` is assigned, then the timestamp is taken, then the UUID fetch runs. Under the chained version, `System.currentTimeMillis()` is evaluated as the argument to `this(...)` before the target constructor body runs, so it is taken before the network call, as it is today. For `new Alt("Steve")` at time T, the card still ends up with `dateAdded == T` and not some later moment after a slow profile lookup. For `new Alt("Steve", 1700000000000L)`, which is how the accounts file loads saved entries through `Long.valueOf(parts[1])`, `dateAdded` stays 1700000000000 and the same skin lookup runs. Field initialisers such as `name = ""`, `note = ""` and the `animation` field run exactly once in both paths, because Java runs them only in the constructor that does not delegate with `this(...)`.

Both public signatures stay as they are. The accounts loader calls the two-argument form, and adding accounts probably uses the one-argument form, so neither caller notices anything. `fetchUuid` stays public and static and I leave it alone. Its parsing line is exactly as it stands, and the fallback to the offline-mode UUID inside it is unaffected.

The second source of repetition is at the top of `render`. The gradient call builds four colours by calling `ColorUtils.rgba` four times, and each call repeats the expression `(int) (255 * selectedAlpha)`. Only two distinct colours come out of it, a light blue (4,180,255) and a deep blue (16,31,255), used in alternating order. The outline call constructs `new Color(10, 10, 10)` three times inside one `Vector4i`. Further down, the "Дата создания" label and the formatted date both build `new Color(80, 80, 80)` for the same grey.

I want to compute these once per frame as locals right after `selectedAlpha` is updated. That means an `alpha` int, `lightBlue` and `deepBlue` from `ColorUtils.rgba`, a `border` int for the dark outline, and a `grey` int for the two text lines. The gradient call then reads as `lightBlue, deepBlue, lightBlue, deepBlue`. The outline vector reads as `border, border, <30-grey>, border`. I keep the one `new Color(30, 30, 30)` inline because it appears only once. `ColorUtils.rgba` is already passed straight into a parameter that sits next to `getRGB()` ints, so it probably returns an int, and storing it in an `int` local matches how the other colours are handled.

The values do not change. With `selectedAlpha` at 0.5, the current code passes `(int) (255 * 0.5)`, which is 127, into all four `rgba` calls. The new code computes `alpha = 127` once and passes it to both `rgba` calls, so the gradient corners get identical colours. With `selectedAlpha` at 1 the value is 255 in both versions, and at 0 it is 0. The locals are computed after `selectedAlpha` has been updated for this frame, which is where the old inline expressions read it. Setting `width` and `height` afterwards has no bearing on them.

I am deliberately not touching the icon textures. `new Texture(...)` is built every frame for the close and copy icons, but caching them is a separate concern with its own lifetime questions, and it is not duplication in the sense this task is about. The hover rectangles in `onClick` look like they mirror the icon positions in `render`, but the offsets differ (`-14`/`-27` and `y + 3` for hit-testing, `-12`/`-25` and `y + 4` for drawing). Sharing them would change either what is clickable or where the icons are drawn. Those stay as they are.

Edge cases for the constructors are the ones that already exist. A name with no profile still ends in the offline-mode UUID from `fetchUuid`. A network failure still ends in `UUID.randomUUID()`. The callback may still fire later and replace `skin`. None of that moves, because the block is relocated verbatim. The only structural difference is that `skin` is now assigned from a method called by the constructor instead of directly in the constructor body. The field is public and non-final, so that is legal, and it behaves the same.

A test should check that `new Alt(name)` and `new Alt(name, t)` produce cards with the same `name`, and the same cached `skin` when the profile lookup fails identically. It should check that the one-argument form records a `dateAdded` between the time just before and the time just after construction. It should also check that the two-argument form keeps the exact timestamp it was given. A render-level check is harder, but comparing the colour ints passed to the gradient for `selectedAlpha` values 0, 0.5 and 1 against the old inline expressions would pin down that the highlight is unchanged.

@@ -27,7 +27,14 @@
     public Alt(String name, long dateAdded) {
         this.name = name;
         this.dateAdded = dateAdded;
+        loadSkin();
+    }
 
+    public Alt(String name) {
+        this(name, System.currentTimeMillis());
+    }
+
+    private void loadSkin() {
         UUID uuid = null;
         try {
             uuid = fetchUuid(name);
@@ -43,29 +50,6 @@
                         skin = loc;
                     }
                 }), true);
-
-    }
-
-    public Alt(String name) {
-        this.name = name;
-        this.dateAdded = System.currentTimeMillis();
-
-        UUID uuid = null;
-        try {
-            uuid = fetchUuid(name);
-        } catch (IOException e) {
-            uuid = UUID.randomUUID();
-        }
-
-        skin = SkinCache.getSkin(uuid);
-
-        Minecraft.getInstance().getSkinManager().loadProfileTextures(new GameProfile(uuid, name),
-                ((type, loc, tex) -> {
-                    if (type == MinecraftProfileTexture.Type.SKIN) {
-                        skin = loc;
-                    }
-                }), true);
-
     }
 
     public void onClick(double mouseX, double mouseY, int button) {
@@ -89,13 +73,17 @@
 
     public void render(MatrixStack matrixStack) {
         selectedAlpha = MathUtil.fast(selectedAlpha, Minecraft.instance.session.getUsername().equalsIgnoreCase(this.name) ? 1 : 0, 10);
-
+        int alpha = (int) (255 * selectedAlpha);
+        int lightBlue = ColorUtils.rgba(4,180,255, alpha);
+        int deepBlue = ColorUtils.rgba(16,31,255, alpha);
+        int border = new Color(10, 10, 10).getRGB();
+        int grey = new Color(80, 80, 80).getRGB();
 
         width = 150;
         height = 70;
         GL11.glPushMatrix();
-        RenderUtils.draw.drawRoundedGradient(x + 2, y + 2, width - 4, height - 4, 10, ColorUtils.rgba(4,180,255, (int) (255 * selectedAlpha)), ColorUtils.rgba(16,31,255, (int) (255 * selectedAlpha)), ColorUtils.rgba(4,180,255, (int) (255 * selectedAlpha)), ColorUtils.rgba(16,31,255, (int) (255 * selectedAlpha)));
-        RenderUtils.draw.drawOutlinedRoundedRect(x, y, width, height, 5, 1, 0, new org.joml.Vector4i(new Color(10, 10, 10).getRGB(), new Color(10, 10, 10).getRGB(), new Color(30, 30, 30).getRGB(), new Color(10, 10, 10).getRGB()));
+        RenderUtils.draw.drawRoundedGradient(x + 2, y + 2, width - 4, height - 4, 10, lightBlue, deepBlue, lightBlue, deepBlue);
+        RenderUtils.draw.drawOutlinedRoundedRect(x, y, width, height, 5, 1, 0, new org.joml.Vector4i(border, border, new Color(30, 30, 30).getRGB(), border));
         RenderUtils.draw.drawRoundedRectCorners(x + width - 30, y, 30, 15, new CornerRadius(0, 5, 5, 0), new Color(100, 100, 255).getRGB());
 
         RenderUtils.draw.drawTextureColored(new Texture("brinelin/images/alt/close.png"), x + width - 12, y + 4, 8, 8, -1);
@@ -103,13 +91,13 @@
 
         RenderUtils.draw.drawText(Fonts.fonts[18], name, x + 70, y + 20, 50, -1);
 
-        Fonts.fonts[17].drawString(matrixStack, "Дата создания", x + 70, y + 30, new Color(80, 80, 80).getRGB());
+        Fonts.fonts[17].drawString(matrixStack, "Дата создания", x + 70, y + 30, grey);
 
 
         Date dateAdded = new Date(this.dateAdded);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         String formattedDate = formatter.format(dateAdded);
-        Fonts.fonts[15].drawString(matrixStack, formattedDate, x + 70, y + 40, new Color(80, 80, 80).getRGB());
+        Fonts.fonts[15].drawString(matrixStack, formattedDate, x + 70, y + 40, grey);
 
 
         RenderUtils.draw.drawHead(skin, x + 2.5f, y + 3.5f, height - 10f, height - 10f, 5.0f, 1.0f, 0.0F);
